The options-menu checks for the player screen are packed into one long test that covers the refresh and share entries, go-to-current-track scrolling, stop, and the unplayed-notification toast. If an early check fails, the later behaviours are never exercised, and the failure name does not say which menu action broke. The notification case also borrows a menu item from another screen's menu, which no real user could do. Each menu behaviour should be its own test. The notification screen should answer from its own menu. Every existing check must stay as strict as it is today.

Today one test method, optionsMenuGoesToTheCurrentTrackStopsAndHasNoRefreshForAFixedPlaylist, does four separate jobs in sequence. It sets a file descriptor transform and a media info provider so that playback can start at once. It starts the screen through a Host, delivers, and asserts that audio is playing. It then inflates the options menu into a MenuBuilder and checks that there is no refresh item and that there is a share item. After that it scrolls the list to position 2, picks goto_current_track, and expects the first visible row to be 0. Then it picks stop and expects the audio to be stopped. Finally it opens a second screen from the notification and expects the no_current_track toast.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the menu ever gains a refresh entry again. assertNull(menu.findItem(R.id.refresh)) fails, and the scroll, stop and toast checks never run. The report then says nothing about whether they still work. The method name also lists three behaviours at once, so a red result does not tell me which one regressed.

The notification case has a second, smaller problem. It calls unplayed.onOptionsItemSelected with menu.findItem(R.id.goto_current_track), and that menu was inflated for the first screen, not for unplayed. The comment admits this ("This reuses the item from the first screen's menu"). It works only because the handler probably switches on the item id. It does not prove that the unplayed screen's own menu offers the entry. A user on that screen can only tap items from that screen's menu, so the test should take the item from there.

My plan is to split the method into four tests. optionsMenuHasShareButNoRefreshForAFixedPlaylist keeps the refresh and share assertions. goToCurrentTrackScrollsBackToThePlayingRow keeps the h300dp qualifier and the scrolling checks. stopFromTheMenuHaltsPlayback keeps the stop check. goToCurrentTrackWithNothingPlayedShowsAToast keeps the notification case. Every assertion that exists today survives in one of them, unchanged in what it compares.

Three of the four tests need the same preparation: static media setup, then a Host, then a started screen, a deliver, and the playing assertion. Copying those lines three times would be noise, so I move them into two private helpers. hostWithInstantPlayback sets the DataSource transform and the MediaInfo provider and then returns a new Host. Keeping that order matters to me, because the original set both statics before constructing the Host. I would rather not learn the hard way whether the Host constructor touches the media player. startPlaying takes that host, calls startScreen, delivers, asserts isPlaying, and returns the screen. The comment about "asset@<offset>" sources and the 800 ms duration moves with the static calls, because it describes them.

I considered one helper that returns both the host and the screen. That would need a small holder type only for the test. The two-call form is just one extra line per test and reads plainly, so I keep it.

The menu inflation becomes a third helper, optionsMenuOf, which builds a MenuBuilder on the given screen, calls onCreateOptionsMenu and returns the menu. The comment explaining why a hand-made MenuBuilder is used moves onto it. Every test that selects an item now inflates a menu for the screen it selects on. That is exactly what fixes the borrowed-item oddity in the notification case.

The menu test still inflates on a screen that is already playing. I keep it that way on purpose. onCreateOptionsMenu may depend on playback state, and today the refresh and share checks run while audio is playing. Running them on an idle screen would quietly change the condition under test.

The scrolling test keeps the h300dp qualifier and its javadoc about the small window. It keeps its comment about why scrolling to row 2 must push row 0 off screen, and both idle calls. With the current lines, list.scrollToPosition(2) followed by host.idle() must leave findFirstVisibleItemPosition greater than 0. Selecting goto_current_track followed by host.idle() must bring it back to 0, the playing row. The same two values are asserted after the split. The only difference is that the test ends there instead of going on to stop playback.

The stop test has no window qualifier, because the size of the list is irrelevant to it. It starts playback through the helpers and selects stop from the screen's own menu. It then delivers and asserts isStopped, as the current lines do. Earlier, stop ran after the scroll. Now it runs straight after start, which is a cleaner statement of "stop halts playback" and does not depend on any scrolling having happened.

The notification test changes slightly more. Today it calls new Host().audio() and then builds the intent from host.app, where host is the Host that started the first screen in the same method. In the new test there is no first Host, so I create one, call audio on it as before, and use its app for the intent. The activity is still built from Audio461891 with fromNotification set to true and run through setup. The toast text is read through unplayed.getString instead of screen.getString. Both come from the same application resources, so the expected string is the same. I do not call the instant-playback helper here, because nothing is played. Probably the screen never reaches the media player in this path.

An edge case I thought about is the shared static state: the DataSource transform and the MediaInfo provider. In the old method they were set once and stayed in effect for the notification screen too. Robolectric probably resets shadow statics between tests, so the notification test now runs with the defaults. Since that case asserts only that nothing is current and a toast appears, it should not matter. If it turned out to matter, that would be a finding in its own right.

Here is a concrete failure case. Say a future menu resource adds a refresh item. Under the current lines, the single test fails at assertNull. The scroll from 2 back to 0, the stop and the toast are all left untested, and there is one red result. Under the split, optionsMenuHasShareButNoRefreshForAFixedPlaylist fails while the other three still run and pass. That says precisely that only the refresh rule broke. Another case: the notification screen's own menu might lack goto_current_track. Today's test would still pass, because it borrows the item. The new test would fail at findItem, which is correct.

The class header comment still describes the menu behaviours accurately. I add one sentence saying each menu action now has its own test and that the ones that need playback start it through shared helpers. No imports change, because the helpers use only types the file already imports. The other tests, for the title and controls, adapter release and Glide decode format, stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Audio461891 screen, each built through Host. They check the title, the
  * three track rows and the tinted controls. They drive the options menu: there is no refresh
  * entry, go-to-current-track scrolls back to the playing row, stop halts playback, and a screen
- * opened from the notification with nothing played shows a toast. They also check that the list
- * drops its adapter on destroy and that Glide is set to decode in ARGB_8888.
+ * opened from the notification with nothing played shows a toast. Each menu action has its own
+ * test, and the ones that need playback start it through shared helpers. They also check that the
+ * list drops its adapter on destroy and that Glide is set to decode in ARGB_8888.
  */
 package id.pritafen.sulingsunda;
 
@@ -64,26 +65,21 @@
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), play.getColorFilter());
     }
 
+    @Test
+    public void optionsMenuHasShareButNoRefreshForAFixedPlaylist() {
+        MenuBuilder menu = optionsMenuOf(startPlaying(hostWithInstantPlayback()));
+        assertNull(menu.findItem(R.id.refresh));
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
     /** A window so small that the list shows fewer rows than the three tracks. */
     @Test
     @Config(qualifiers = "h300dp")
-    public void optionsMenuGoesToTheCurrentTrackStopsAndHasNoRefreshForAFixedPlaylist() {
-        // Asset file descriptors become "asset@<offset>" data sources. The media info gives every
-        // source an 800 ms duration and no preparation delay, so playback can start as soon as
-        // deliver runs the pending work.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(800, 0));
-        Host host = new Host();
-        Audio461891 screen = host.startScreen();
-        host.deliver();
-        assertTrue(host.audio().isPlaying());
+    public void goToCurrentTrackScrollsBackToThePlayingRow() {
+        Host host = hostWithInstantPlayback();
+        Audio461891 screen = startPlaying(host);
 
-        // The menu is inflated into a MenuBuilder made here, so items can be looked up and passed
-        // to onOptionsItemSelected without a real action bar.
-        MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.refresh));
-        assertNotNull(menu.findItem(R.id.share));
+        MenuBuilder menu = optionsMenuOf(screen);
 
         RecyclerView list = screen.findViewById(R.id.recycler);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
@@ -95,19 +91,29 @@
         screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
         host.idle();
         assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
 
-        screen.onOptionsItemSelected(menu.findItem(R.id.stop));
+    @Test
+    public void stopFromTheMenuHaltsPlayback() {
+        Host host = hostWithInstantPlayback();
+        Audio461891 screen = startPlaying(host);
+
+        screen.onOptionsItemSelected(optionsMenuOf(screen).findItem(R.id.stop));
         host.deliver();
         assertTrue(host.audio().isStopped());
+    }
 
+    @Test
+    public void goToCurrentTrackWithNothingPlayedShowsAToast() {
         // Opened from the notification with nothing played, the screen has no current track.
-        new Host().audio();
+        Host host = new Host();
+        host.audio();
         Audio461891 unplayed = Robolectric.buildActivity(Audio461891.class,
                 new Intent(host.app, Audio461891.class).putExtra("fromNotification", true)).setup().get();
-        // This reuses the item from the first screen's menu. With nothing played, there is no row
-        // to scroll to, so the screen answers with the no_current_track toast.
-        unplayed.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // The item comes from this screen's own menu. With nothing played, there is no row to
+        // scroll to, so the screen answers with the no_current_track toast.
+        unplayed.onOptionsItemSelected(optionsMenuOf(unplayed).findItem(R.id.goto_current_track));
+        assertEquals(unplayed.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,4 +137,32 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(new Host().app)));
     }
+
+    /** Makes media playback start at once, then returns a fresh host to start the screen with. */
+    private static Host hostWithInstantPlayback() {
+        // Asset file descriptors become "asset@<offset>" data sources. The media info gives every
+        // source an 800 ms duration and no preparation delay, so playback can start as soon as
+        // deliver runs the pending work.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        return new Host();
+    }
+
+    /** Starts the screen through the host, runs the pending work and checks that audio plays. */
+    private static Audio461891 startPlaying(Host host) {
+        Audio461891 screen = host.startScreen();
+        host.deliver();
+        assertTrue(host.audio().isPlaying());
+        return screen;
+    }
+
+    /**
+     * Inflates the screen's options menu into a MenuBuilder made here, so items can be looked up
+     * and passed to onOptionsItemSelected without a real action bar.
+     */
+    private static MenuBuilder optionsMenuOf(Audio461891 screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
